The floating ball always starts in the top-left corner. Nothing outside this class can learn where the user has dragged it or put it somewhere else. Since destroy throws the singleton away, the next getInstance call builds a fresh ball, and any position the user chose is lost.

Callers should be able to read the ball's current position and set a position before or after it is shown. That way they can restore it after a destroy or choose a better starting spot. A requested position should never leave the ball partly off screen.

Today the ball's window parameters are built once, inside show, when viewParams is still null. The gravity is START|TOP and x and y are never assigned, so they stay at their default of 0 and the ball always appears at the top-left. After that, x and y change only from inside the touch listener. A drag shifts them by the raw deltas, and on release x snaps to either 0 or the screen width minus floatView.viewWidth. None of this is visible from outside. The class has no way to ask where the ball is and no way to move it.

That matters because destroy sets instance to null. The next getInstance builds new views, and show builds new viewParams from scratch. A controller that tears the window down and brings it back, which FloatController probably does through destroy and getInstance, always puts the ball back at the origin, wherever the user left it. A caller also cannot pick a less intrusive starting point, for example partway down the left edge.

I want two public methods. getPosition returns the ball's current window position as a Point, which is already imported for the screen-size helpers. setPosition takes x and y in pixels from the top-left. I considered only exposing viewParams, or letting callers pass their own LayoutParams, but that would leak the window type and flag choices that show makes by API level. It would also let callers break them. A plain coordinate pair is all a caller needs to save and restore the position.

setPosition has to work before the first show, when viewParams is still null. So I keep the requested position in two new fields, initialX and initialY, both starting at 0. show copies them into viewParams.x and viewParams.y when it builds the parameters. With nothing set, the ball still appears at the top-left exactly as now. After viewParams exists, setPosition writes straight into it. If floatAdded is true it calls updateViewLayout, the same call the touch listener uses. floatAdded stays true while hide has only set the ball to GONE, so a hidden ball is moved too and reappears at the new spot when show makes it visible again. If the ball has been detached for the menu, floatAdded is false. Then only the parameters change, and show's addView uses them when the menu is closed.

getPosition returns viewParams.x and viewParams.y once they exist, so it reflects drags and the edge snap. Before that it returns the pending initial values. It always returns a new Point, so callers cannot change internal state through it.

A saved position may come from a different screen size or orientation, and a caller may simply pass a bad value. So setPosition clamps. x is kept between 0 and getScreenWidth() minus the ball width. y is kept between 0 and getScreenHeight() minus the ball's window height. For the width I use floatView.viewWidth, which is what show assigns to viewParams.width. For the height I use viewParams.height when it exists. Otherwise I use floatView.viewHeight minus getStatusBarHeight(), the same expression show uses, so the bound matches the window that will be created. A small private clamp helper sits next to the screen-size getters. It treats a negative upper bound as 0, because getScreenWidth and getScreenHeight return 0 when windowManager is null, and the bound would otherwise go negative.

I do not snap x to an edge in setPosition. The snap is how the touch listener ends a drag, not a rule for every placement. A caller restoring a saved position will almost always pass a snapped value anyway, since getPosition reports the post-release x. Changing the snap or the tap behaviour is outside this task, so the touch listener stays as it is.

Take a worked example on a 1080 px wide screen with a 150 px wide ball. Today the first show places the ball at 0,0, and a release at raw x 600 moves it to x 930, which nobody outside can read. With the new methods, getPosition then returns x 930. If the caller passes that Point's values to setPosition on a fresh instance before show, the ball first appears at x 930 instead of 0. A call of setPosition(2000, 500) gives x 930. Whether y stays 500 depends on the screen height and the ball's height. setPosition(-20, -5) gives 0,0.

The class header comment also needs a sentence saying the position can be read and set. The comment in show claims that x and y start at 0 and the ball first appears at the top-left, so it has to say that this holds only when no position was set. Nothing else changes for existing callers. show, hide, destroy and getInstance keep their signatures and behaviour, and the default start position is unchanged.

A test should check several things: the default position before any call is 0,0. setPosition before show is what viewParams gets. Out-of-range values are clamped on both axes. getPosition after a simulated release returns the snapped x. A call while the ball is attached triggers updateViewLayout, and a call while it is detached does not.

@@ -4,7 +4,8 @@
  * menuAdded flags record which one is attached. Tapping the ball detaches it and shows the menu
  * when the menu has log content. The menu's close button removes the menu and calls show to bring
  * the ball back. Dragging moves the ball, and on release it snaps to the nearer horizontal screen
- * edge.
+ * edge. Callers can read the ball's position and set it, before or after it is shown, for example
+ * to restore it after destroy; a set position is kept within the screen.
  */
 package com.obvadex.mediation.floatwindow;
 
@@ -31,6 +32,9 @@
     private static FloatWindow instance = null;
     private boolean floatAdded = false;
     private boolean menuAdded = false;
+    // Position used when the ball's layout params are first built; set through setPosition.
+    private int initialX = 0;
+    private int initialY = 0;
     private Context context;
     private FloatView floatView;
     private FloatMenu floatMenu;
@@ -237,6 +241,17 @@
     }
 
     /**
+     * Keeps value between 0 and max; a negative max, as when the screen size is unknown, counts
+     * as 0.
+     */
+    private int clamp(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /**
      * 隐藏悬浮球
      */
     public void hide() {
@@ -255,8 +270,8 @@
      * 使用WindowManager显示悬浮球
      */
     public void show() {
-        // Built once. x and y start at 0, so with START|TOP gravity the ball first appears at the
-        // top-left.
+        // Built once. x and y start from the position given to setPosition, or from 0 when none
+        // was given, so with START|TOP gravity the ball then first appears at the top-left.
         if (this.viewParams == null) {
             this.viewParams = new WindowManager.LayoutParams();
             this.viewParams.width = this.floatView.viewWidth;
@@ -265,6 +280,8 @@
             this.viewParams.gravity = Gravity.START | Gravity.TOP;
             this.viewParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             this.viewParams.format = PixelFormat.RGBA_8888;
+            this.viewParams.x = initialX;
+            this.viewParams.y = initialY;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 this.viewParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -312,6 +329,38 @@
     }
 
     /**
+     * Returns the ball's window position in pixels from the top-left. Before the first show this
+     * is the position that show will use.
+     */
+    public Point getPosition() {
+        if (viewParams != null) {
+            return new Point(viewParams.x, viewParams.y);
+        }
+        return new Point(initialX, initialY);
+    }
+
+    /**
+     * Places the ball at the given window position in pixels from the top-left, kept within the
+     * screen. Before the first show the position is used when the ball is laid out; afterwards
+     * the ball is moved at once while it is attached.
+     */
+    public void setPosition(int x, int y) {
+        int ballHeight = viewParams != null
+                ? viewParams.height : floatView.viewHeight - getStatusBarHeight();
+        int clampedX = clamp(x, getScreenWidth() - floatView.viewWidth);
+        int clampedY = clamp(y, getScreenHeight() - ballHeight);
+        initialX = clampedX;
+        initialY = clampedY;
+        if (viewParams != null) {
+            viewParams.x = clampedX;
+            viewParams.y = clampedY;
+            if (floatAdded) {
+                windowManager.updateViewLayout(floatView, viewParams);
+            }
+        }
+    }
+
+    /**
      * 销毁悬浮球
      */
     public void destroy() {
